The parcel handling in Delivery repeats the same presence-flag convention for each of its four nullable numbers. writeToParcel spells out a full if/else for estimatedTime, fee, lat and lng, and createFromParcel mirrors each one with its own takeIf chain. The write and read sides have to agree in eight places, and one slip would misalign everything read afterwards, including whatever the enclosing Order reads. Please restructure this so the convention is stated once for writing and once for reading, and the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles four nullable numbers, and each one takes six lines: a null check, writeInt(0) on one branch, and writeInt(1) followed by the value on the other. The two strings, method and address, are single calls in between. The field order is the contract with createFromParcel, yet it is hard to see because six meaningful fields are spread over twenty-six lines of mostly identical branching.

The read side expresses the same convention differently. Each nullable number is a readInt() passed through takeIf { it != 0 } and then a let that reads the value. That is correct, but nothing in the code ties it to the if/else on the write side. Anyone adding a nullable field has to reproduce both shapes by hand, and forgetting the writeInt(1) in one branch would still compile.

Such a slip costs more than one wrong field. A Parcel is a flat sequence, so one missing or extra int shifts every later read. Order writes its delivery into its own parcel through delivery.writeToParcel(parcel, flags) and restores it with Delivery.CREATOR.createFromParcel(parcel), so a misaligned Delivery also corrupts whatever Order reads after it. That is why I want the flag handled in one place per direction and not in four.

I settle on two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present; the second takes a lambda that reads it when the flag says it is there. Each field then becomes one line, and the write list and the read list can be compared from top to bottom. Since both functions sit next to each other, a change to the convention on one side is hard to make without noticing the other.

I could write separate helpers for Int and Double, but that would leave two copies of the flag logic in each direction. Parcel.writeValue and readValue already cope with null, but they store a type tag of their own in place of our 0 or 1, so the layout would change. Keeping the layout fixed makes this a pure restructuring, and it avoids having to ask whether anything else reads these parcels. Marking the helpers inline means the lambdas cost no extra function objects, and private keeps them out of the rest of the package.

Take a Delivery with estimatedTime 30, method "pickup", no fee, no address, lat -23.5 and lng -46.6. The present code writes 1, 30, "pickup", 0, a null string, 1, -23.5, 1, -46.6. With the helpers, estimatedTime goes through the non-null branch and gives 1, 30, fee gives a single 0, and the coordinates give 1, -23.5 and 1, -46.6, so the sequence is identical. On reading, the 0 for fee yields null without consuming a double, in both forms, and the next call reads the address string.

The edge case to keep in mind is a value that is itself zero. With lat 0.0 the write side emits 1 and then 0.0, because the check is on null and not on the number, and the read side sees the flag 1 and returns 0.0. The new writeNullable also compares with null only, so an estimatedTime of 0 or a fee of 0.0 stays distinct from an absent one. The read side currently accepts any non-zero flag as present, and I keep that test as != 0 instead of narrowing it to == 1. Evaluation order matters too: readNullable reads the flag before it calls the lambda, and the constructor arguments are still evaluated from first to last.

Two comments need attention. The one on createFromParcel explains the alignment in terms of takeIf, which will no longer appear there, so it has to describe readNullable instead. The file header stays true as it stands, but I extend it to say where the presence int is handled, so that someone adding a field finds the helpers first. The comment about field order on writeToParcel remains accurate.

A test should pin down the layout as well as the round trip. I would write one instance with every number set, one with all of them null and one mixed, then read the raw ints, doubles and strings back in the order given above. A further case should write a marker int after the Delivery and check that it is still read correctly once createFromParcel returns, because that is what an enclosing parcel depends on. Since two instances are equal only when they are the same object, these tests have to compare individual values and not whole Delivery objects.

@@ -2,7 +2,8 @@
  * Delivery details passed between Android components as a Parcelable. It is a plain class, not a
  * data class, so two instances compare equal only when they are the same object. writeToParcel
  * writes each nullable number as a presence int followed by its value, and the creator reads
- * everything back in the same order.
+ * everything back in the same order. The presence int is handled only by writeNullable and
+ * readNullable at the end of this file.
  */
 package br.com.jalvirel.gastro.domain.model
 
@@ -27,47 +28,27 @@
      * address, lat, lng.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (estimatedTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(estimatedTime)
-        }
+        parcel.writeNullable(estimatedTime) { parcel.writeInt(it) }
         parcel.writeString(method)
-        if (fee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fee)
-        }
+        parcel.writeNullable(fee) { parcel.writeDouble(it) }
         parcel.writeString(address)
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeNullable(lat) { parcel.writeDouble(it) }
+        parcel.writeNullable(lng) { parcel.writeDouble(it) }
     }
 
     class DeliveryParcelCreator : Parcelable.Creator<Delivery> {
         /**
-         * Each takeIf reads the following double or int only when its flag was non-zero, which
-         * keeps the reads aligned with the writes.
+         * Each readNullable reads the following double or int only when its flag was non-zero,
+         * which keeps the reads aligned with the writes.
          */
         override fun createFromParcel(parcel: Parcel): Delivery {
             return Delivery(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() }
             )
         }
 
@@ -82,3 +63,23 @@
     }
 
 }
+
+/**
+ * Writes 0 when the value is null, otherwise 1 followed by whatever write puts in the parcel.
+ * Must stay the mirror image of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls read only when it is non-zero; returns null otherwise.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
